A product can be loaded by barcode or by reference, but the caller has to know in advance which of the two it holds. A single input that accepts either a scanned barcode or a typed reference cannot be served directly: a reference passed as a barcode just ends in "product not found".

We want to load a product from one code that may be either. A barcode match takes precedence over a reference match, and the usual not-found error is raised only when neither matches. The existing barcode and reference loads must keep behaving exactly as they do now.

Today there are two loads that start from a text key, and each one looks in exactly one place. LoadProdutoCodigoBarra matches codigo_barra in produto_codigo_barra and takes fk_produto; LoadProdutoReferencia matches referencia in produto and takes _id. In both, a null or blank answer raises ExceptionRes with produto_nao_encontrado, and anything else goes through Integer.valueOf and on to LoadProduto. Nothing joins the two, so a caller holding a code of unknown kind has to guess.

A caller could chain them itself by calling the barcode load, catching ExceptionRes and then calling the reference load, but that is unsafe. The class comment says LoadProduto also rejects a missing or inactive product with ExceptionRes, so the catch would treat "this barcode belongs to an inactive product" the same as "no such barcode". It could then go on to load an unrelated product whose reference happens to be the same text. The decision to fall back has to rest on the lookup alone, before any loading starts, and that is not possible through the two existing loads.

So I want the step from key to id separated from the step that raises the error. A small private method can run getLoockup with the table and columns it is given and return an Integer, or null when the answer is null or blank. The two existing loads then raise their error on null, and a new public method, LoadProdutoCodigoOuReferencia, asks for the barcode first, asks for the reference only if that gives null, and raises produto_nao_encontrado only if both do. I could leave the existing methods alone and copy the blank check into the new one, but the rule for what counts as not found would then stand in four places instead of one.

Barcode goes first because a scan should never be hijacked by a reference that happens to have the same digits. Two separate lookups also make that order explicit, whereas a single query with an OR over both tables would need its own ranking and would bypass getLoockup, which the class already relies on for this.

Take a product with _id 7 and referencia "AB-10", and no barcode with that text. Passing "AB-10" to LoadProdutoCodigoBarra gives produto_nao_encontrado now and still will. Passing it to the new method gives null for the barcode, then 7 for the reference, and product 7 is loaded. Now take "1001", a barcode whose fk_produto is 42 and also the referencia of product 7: the new method stops at 42 and never runs the second lookup, while LoadProdutoReferencia with "1001" still loads 7.

Some edges deserve care. If the barcode resolves to an inactive product, the error from LoadProduto goes straight out and the reference is not tried, which I think is right because the code was in fact recognised. When neither lookup matches, the error comes before LoadProduto is called, so the caller's Produto is not touched by this class. An id that is not numeric still throws NumberFormatException, since the text is handed to Integer.valueOf untrimmed as before. I also pass the code to the lookup as it arrives, with no trimming, so the combined load finds just what the separate ones would find.

For existing callers nothing changes: both public signatures stay, with the same message and the same order of steps. The fragment that calls LoadProduto with a numeric id does not go through any of this. The class comment lists the ways a product can be found, so it needs to mention the new one.

Tests should pin down a barcode-only code, a reference-only code, a code that matches both with different products, and one that matches neither. A further case should have a barcode of an inactive product whose text is also the reference of an active one, and expect the inactive error rather than the other product. The two older loads should be checked with a code of the wrong kind, to show that neither has picked up the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a Produto and its child records from the local database, found by id, by barcode or by
- * reference. The barcode and reference entry points first turn their key into a product id and
+ * reference, or by one code that may be either of the two. The entry points that take such a key
+ * first turn it into a product id and
  * then hand off to LoadProduto. LoadProduto fills the caller's object: it loads the main record
  * and rejects a missing or inactive product with ExceptionRes. It then runs one query per child
  * table (images, prices, barcodes, discounts, box codes, conversions) and loads each child through
@@ -55,11 +56,11 @@
      * with Integer.valueOf, which throws NumberFormatException if it is not numeric.
      */
     public Boolean LoadProdutoCodigoBarra(String codigoBarra, Produto produto) throws Exception {
-        String id = BaseDados.getInstance().getLoockup(codigoBarra, "produto_codigo_barra", "codigo_barra", "fk_produto", "");
-        if ((id == null) || (id.trim().equals("")))
+        Integer id = this.localizaProdutoId(codigoBarra, "produto_codigo_barra", "codigo_barra", "fk_produto");
+        if (id == null)
             throw new ExceptionRes(R.string.produto_nao_encontrado);
         else
-            return this.LoadProduto(Integer.valueOf(id), produto);
+            return this.LoadProduto(id, produto);
     }
 
     /**
@@ -67,11 +68,27 @@
      * own _id.
      */
     public Boolean LoadProdutoReferencia(String referencia, Produto produto) throws Exception {
-        String id = BaseDados.getInstance().getLoockup(referencia, "produto", "referencia", "_id", "");
-        if ((id == null) || (id.trim().equals("")))
+        Integer id = this.localizaProdutoId(referencia, "produto", "referencia", "_id");
+        if (id == null)
             throw new ExceptionRes(R.string.produto_nao_encontrado);
         else
-            return this.LoadProduto(Integer.valueOf(id), produto);
+            return this.LoadProduto(id, produto);
+    }
+
+    /**
+     * Accepts a code that may be a barcode or a reference. The barcode is tried first and wins if
+     * both match. The reference is tried only when no barcode matches, not when the product found
+     * by barcode is rejected by LoadProduto.
+     */
+    public Boolean LoadProdutoCodigoOuReferencia(String codigo, Produto produto) throws Exception {
+        Integer id = this.localizaProdutoId(codigo, "produto_codigo_barra", "codigo_barra", "fk_produto");
+        if (id == null)
+            id = this.localizaProdutoId(codigo, "produto", "referencia", "_id");
+
+        if (id == null)
+            throw new ExceptionRes(R.string.produto_nao_encontrado);
+        else
+            return this.LoadProduto(id, produto);
     }
 
 
@@ -283,4 +300,16 @@
         return true;
     }
 
+    /**
+     * Finds the product id for a text key. Returns null when the lookup gives null or blank, so
+     * each caller decides whether to try another key or raise produto_nao_encontrado.
+     */
+    private Integer localizaProdutoId(String valor, String tabela, String campoBusca, String campoId) throws Exception {
+        String id = BaseDados.getInstance().getLoockup(valor, tabela, campoBusca, campoId, "");
+        if ((id == null) || (id.trim().equals("")))
+            return null;
+        else
+            return Integer.valueOf(id);
+    }
+
 }
